The preset list always allows ten presets before its add row switches to the maximum state, and a screen has no way to ask for another number. Let the screen that owns the adapter choose how many presets are allowed, including while the list is already showing, and have the add row reflect the choice at once. Screens that choose nothing must keep the limit of ten.

The limit exists only as a literal in `onBindViewHolder`, where the add row receives `setAddEnabled(mData.size > 10)`. The list size includes the add slot, so the condition becomes true at ten presets, when the size is 11. Nothing outside the adapter can influence that number. A screen for a watch that should hold fewer presets would still offer a working add button well past its own maximum.

I make the limit a public `maxPresets` property on the adapter, starting from a `DEFAULT_MAX_PRESETS` constant of 10. A constructor parameter is the obvious alternative, but it would fix the value for the adapter's lifetime, and a screen may only learn the right number later, or need to change it when the active device changes. It would also need `@JvmOverloads`, because `HomeHybridCustomizeFragment` is Java and constructs the adapter with two arguments. A property leaves that call untouched, and Java code can use the generated setter.

The comparison keeps its shape and becomes `mData.size > maxPresets`. With five presets the size is 6. Today `6 > 10` is false, so the add row stays black and clickable whatever the screen wants. With `maxPresets` set to 5, `6 > 5` is true, and the row turns red and stops being clickable. With the default, ten presets still give `11 > 10`, which is true, and nine presets still give `10 > 10`, which is false, so existing screens see the same switch point.

Changing the limit on a displayed list has to rebind the add row, otherwise the old state stays until something else refreshes it. The setter therefore calls `notifyItemChanged` for the last index only, since no preset row depends on the limit. The fragment creates the adapter with an empty list, so the setter skips the notification when `mData` is empty; index -1 would be meaningless there. It also returns early when the value is unchanged. Setting a limit below the current number of presets removes nothing and only puts the add row into its maximum state, and zero means that no preset can be added. The comment on `setAddEnabled` describes the condition with the number ten, so it has to refer to the property instead.

A test should pin down the default boundary at nine and ten presets, and the same boundary one below and at a custom limit. It should also check that changing the limit after data is set notifies exactly the last position, and that setting it on an empty adapter notifies nothing. One thing still has to be checked before a screen picks another number: the text behind `customize_create_max` may mention a specific count, and in that case it would need its own adjustment.

@@ -32,7 +32,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val TAG = "CustomizeAdapter"
-    }
+
+        /**
+         * Number of presets allowed when the owner does not set maxPresets.
+         */
+        private const val DEFAULT_MAX_PRESETS = 10
+    }
+
+    /**
+     * How many presets the list may hold, not counting the add slot, before the add row shows its
+     * maximum state. Lowering it below the current number of presets removes none of them.
+     */
+    var maxPresets: Int = DEFAULT_MAX_PRESETS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the trailing add row depends on the limit; before setData there may be no rows.
+            if (mData.isNotEmpty()) {
+                notifyItemChanged(mData.size - 1)
+            }
+        }
 
     /**
      * Shows one preset: its name, three micro-app widgets and the left and right action controls;
@@ -249,8 +270,9 @@
         }
 
         /**
-         * Called with true when mData.size > 10, that is ten or more presets plus the add slot. In
-         * that case the button turns red, is made non-clickable and shows the maximum text.
+         * Called with true when mData.size > maxPresets, that is when the presets without the add
+         * slot have reached the limit. In that case the button turns red, is made non-clickable
+         * and shows the maximum text.
          * Otherwise it is black and clickable and offers a new preset.
          */
         fun setAddEnabled(enableAdd: Boolean) {
@@ -323,9 +345,9 @@
             // Only position 0 is bound as the active preset.
             holder.bind(preset, position == 0)
         } else if (holder is AddViewHolder) {
-            // For example, 10 presets plus the add slot make size 11, so the add row shows the
-            // maximum state.
-            holder.setAddEnabled(mData.size > 10)
+            // For example, with a limit of 10, 10 presets plus the add slot make size 11, so the
+            // add row shows the maximum state.
+            holder.setAddEnabled(mData.size > maxPresets)
         }
     }
 
